The registration screen checks the form too late in two places. When an invitation code is filled in, submit sends the code to the server before checking anything else. A form with an empty or malformed phone number or a short password still costs a network round trip before the user sees a toast. The send-code button also requests an SMS for whatever is in the phone field, even an empty one.

Separately, the submit button's enabled look follows the agreement box only on clicks. After a rotation, it can disagree with the restored box. All three should be consistent and immediate.

Today `register()` does two jobs at once. It reads the four fields, runs a single if/else-if chain of checks that ends in a toast, and in the final `else` it opens the progress dialog and sends `RegisterNewAutoRequest`. The submit case in `onClick` calls `register()` directly only when the invitation code is empty. Otherwise it calls `checkInviteCode`, which sends `CheckInvestCodeRequest` and hands the reply to `RegisterReloadListener`. That listener calls `activity.register()` when the code is accepted, so with a code present local validation runs only after the server has answered.

Here is a concrete case. Take phone "" and invitation code "ABC". Today, pressing submit sends the code check, waits for the reply, and only then, if the code is accepted, shows register_tips_01 from inside `register()`. If the code is rejected, the user probably gets the server's complaint about the code first, fixes it, submits again, and only then learns the phone was empty. The same happens for a 7-character password, which should show register_tips_10 at once. Nothing about the invitation code needs the other fields to be valid, so asking the server first gains nothing.

I want the checks out of `register()` and into a method that only validates and reports. It should show the same toasts in the same order and return whether the form passed. Then the submit case can call it before `checkInviteCode`. `register()` keeps its name, visibility and `final` modifier, because `RegisterReloadListener` calls it. It also keeps validating by calling the same method at its top. That second run is not redundant. With a code present, `register()` runs only when the server reply arrives, and the user can edit the fields while the check is in flight. The validation at the moment of sending is the one that matters.

I considered validating in `onClick` before both branches and dropping the check from `register()`. That would make the listener path trust a form that may have changed since submit, so I reject it. I also considered running the check in `onClick` unconditionally and then calling `register()` in the no-code branch. That validates twice on that path for no reason. So the no-code branch stays `register()` alone, and only the code branch gains a `validateForm()` guard before `checkInviteCode`.

The order of checks must not change. It is empty phone, phone format, empty password, length under 8, `MoneyUtils.isValidPassword`, empty SMS code, then the unchecked agreement. Each failure shows exactly one of register_tips_01, 02, 09, 10, 08, 11 or 12 and stops. In the new method I write it as a series of early returns rather than an else-if chain, because a boolean result reads more naturally that way. The first-failure-wins behaviour is identical. The invitation code is still not checked locally, and an empty one is still sent as is. I move the existing comment about ordering into the validator, and move the comment about the progress dialog next to the dialog. With the checks gone from `register()`, the dialog line no longer sits in an `else`, so its comment now ties it to the early return.

The phone checks, empty and then `MoneyUtils.isMobileNumber`, are also what `sendSmsCode` lacks. Today it trims the field and passes it straight to `ButtonCountdown.sendVerificationCode` with the purpose label and `ApiUrl.Url_sendSMSAuto`. For phone "123", the helper gets "123" and probably fires the SMS request and starts the countdown, so the user waits out a timer for a message that cannot arrive. I pull the two phone checks into their own small method that toasts register_tips_01 or register_tips_02 and returns a boolean. The form validator calls it first, and `sendSmsCode` calls it on the trimmed phone and returns early on failure. With the change, "123" shows register_tips_02 and `ButtonCountdown` is never called. So the countdown does not start and no request leaves.

There is a small asymmetry I keep on purpose. `sendSmsCode` checks the trimmed phone, while `register()` checks the untrimmed text, as it always has. For " 13800000000" the SMS path accepts the number after trimming. The form path then judges the raw text exactly as it does today, and I do not change what registration sends or accepts. The SMS check only filters out numbers that could not work at all.

The third weakness is the agreement box. The submit button's enabled state and background are switched only in the `chk_register_agree` case of `onClick`, so they follow only user clicks. On a configuration change the framework restores the box's checked state after `onCreate` without delivering a click. The button's enabled flag and background are not saved, so they come back from the layout. If the user unchecked the box before rotating, the restored box is unchecked while the button probably shows whatever the layout defines. The reverse mismatch is possible too. `register()` still refuses with register_tips_12, so nothing unsafe happens, but the button looks wrong.

The fix is to drive the button from `CompoundButton.OnCheckedChangeListener` instead of the click listener. That listener fires for user toggles, programmatic `setChecked`, and state restoration alike. I put the enable-plus-background switch in one private method taking the checked state. It is called from the listener and once at the end of `initViews()`, so the initial look matches the initial box state too. The `chk_register_agree` case leaves `onClick` and the box no longer gets `setOnClickListener(this)`. Keeping both would run the same switch twice per tap. This needs the `android.widget.CompoundButton` import. I write the listener as an anonymous class, although the file's other listeners are the activity itself or named classes.

Ordering in `onCreate` still holds. `initViews()` assigns `registerButton` before it attaches the listener and before the initial sync. `countDownHelper` is still built right after `initViews()`, and `sendSmsCode` can only run from a click, long after that. The `onDestroy` comment about the helper always existing stays true.

The file's header comment describes the submit flow and the send-code button, and both descriptions become incomplete. I rewrite it to say that submit validates locally first, that the server check happens only for a valid form with a code, that `register()` validates again, that the send-code button checks the phone, and that the button follows the box's checked state including restoration. The comment in `sendSmsCode` that says the phone is "not validated here" becomes false and is rewritten. The submit case comment gains a sentence about the pre-check.

One edge case is a form that is valid at submit but edited during the invitation check. The new guard lets the request go, and `register()` then catches the edit and shows the matching toast when the reply arrives. That is the same outcome as today for that path. An invalid form with a code now produces one toast and no request, where it used to produce a request first.

A test should pin these down. First, an empty phone with a non-empty code shows register_tips_01 and sends no `CheckInvestCodeRequest`. Second, a valid form with a code still sends the check, and `register()` invoked from the listener still sends `RegisterNewAutoRequest`. Third, the first-failure order is unchanged, for example a 7-character password gives register_tips_10 rather than register_tips_08. Fourth, pressing send-code with "" or "123" never reaches `ButtonCountdown`. Fifth, calling `setChecked(false)` on the box, as restoration does, disables the button and greys it without any click.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account from a phone number, password, SMS code and an optional invitation code.
- * Pressing submit with an invitation code first sends it to the server, and RegisterReloadListener
- * gets that reply. With no code, submit calls register() directly, which validates the fields and
- * sends the registration. The send-code button is driven by a ButtonCountdown that needs the views
- * built first, and its countdown is saved again in onDestroy.
+ * Pressing submit with an invitation code first validates the fields locally, and only a valid form
+ * sends the code to the server; RegisterReloadListener gets that reply. With no code, submit calls
+ * register() directly. register() always validates the fields again before it sends the
+ * registration. The send-code button checks the phone number before asking for an SMS and is
+ * driven by a ButtonCountdown that needs the views built first; its countdown is saved again in
+ * onDestroy. The submit button follows the agreement box whenever its checked state changes,
+ * including when the framework restores it.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.symelix.wealth.R;
@@ -75,43 +79,97 @@
 		registerButton = (Button)findViewById(R.id.btn_register_submit);
 		registerButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
-		agreementCheckBox.setOnClickListener(this);
+		// A checked-change listener also fires when the framework restores the box after a
+		// configuration change, which a click listener would miss.
+		agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateRegisterButton(isChecked);
+			}
+		});
 		findViewById(R.id.btn_register_agreement).setOnClickListener(this);
+		updateRegisterButton(agreementCheckBox.isChecked());
+	}
+
+	//根据注册协议选择框切换注册按钮
+	private void updateRegisterButton(boolean agreed){
+		// Enabled state and background are switched together, so a disabled button also looks
+		// grey.
+		if(agreed){
+			registerButton.setEnabled(true);
+			registerButton.setBackgroundResource(R.drawable.common_btn_noraml);
+		}else{
+			registerButton.setEnabled(false);
+			registerButton.setBackgroundResource(R.drawable.btn_grey_normal);
+		}
 	}
 
 	//注册提交
 	final void register(){
 		// 验证数据合法性
+		// The form is validated again here even when submit has already checked it, because with
+		// an invitation code this runs only when the server replies, and the fields may have been
+		// edited while the check was in flight.
+		if (!validateForm()) {
+			return;
+		}
 		String phone = phoneEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
 		String verifyCode = verifyCodeEditText.getText().toString();
 		String inviteCode = inviteCodeEditText.getText().toString();
+		// The progress dialog appears only after every check has passed, so a rejected form
+		// never opens it. The invitation code is not checked here, and an empty one is sent as is.
+		showProgressDialog();
+		new RegisterNewAutoRequest(phone,verifyCode,password,inviteCode).send(
+				TAG, BaseVolleyResponse.class, new RegisterSubmitListener(this), new DialogErrorListener(this));
+	}
+
+	//验证表单数据
+	private boolean validateForm(){
+		String phone = phoneEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		String verifyCode = verifyCodeEditText.getText().toString();
 		// Checks run in order and stop at the first failure, so only one toast shows. The order is
 		// empty phone, phone format, empty password, length under 8, MoneyUtils.isValidPassword,
 		// empty code, then the unchecked agreement. For example, a 7-character password shows
-		// register_tips_10 before the format rule is tried. The invitation code is not checked
-		// here, and an empty one is sent as is.
+		// register_tips_10 before the format rule is tried.
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		if (StringUtils.isEmpty(password)) {
+			WealthApplication.getInstance().showToast(R.string.register_tips_09);
+			return false;
+		}
+		if(password.length() < 8){
+			WealthApplication.getInstance().showToast(R.string.register_tips_10);
+			return false;
+		}
+		if(!MoneyUtils.isValidPassword(password)){
+			WealthApplication.getInstance().showToast(R.string.register_tips_08);
+			return false;
+		}
+		if (StringUtils.isEmpty(verifyCode)) {
+			WealthApplication.getInstance().showToast(R.string.register_tips_11);
+			return false;
+		}
+		if (!agreementCheckBox.isChecked()) {
+			WealthApplication.getInstance().showToast(R.string.register_tips_12);
+			return false;
+		}
+		return true;
+	}
+
+	//验证手机号
+	private boolean checkPhone(String phone){
 		if (StringUtils.isEmpty(phone)) {
 			WealthApplication.getInstance().showToast(R.string.register_tips_01);
-		} else if (!MoneyUtils.isMobileNumber(phone)) {
+			return false;
+		}
+		if (!MoneyUtils.isMobileNumber(phone)) {
 			WealthApplication.getInstance().showToast(R.string.register_tips_02);
-		} else if (StringUtils.isEmpty(password)) {
-			WealthApplication.getInstance().showToast(R.string.register_tips_09);
-		} else if(password.length() < 8){
-			WealthApplication.getInstance().showToast(R.string.register_tips_10);
-		}else if(!MoneyUtils.isValidPassword(password)){
-			WealthApplication.getInstance().showToast(R.string.register_tips_08);
-		} else if (StringUtils.isEmpty(verifyCode)) {
-			WealthApplication.getInstance().showToast(R.string.register_tips_11);
-		} else if (!agreementCheckBox.isChecked()) {
-			WealthApplication.getInstance().showToast(R.string.register_tips_12);
-		} else {
-			// The progress dialog appears only after every check has passed, so a rejected form
-			// never opens it.
-			showProgressDialog();
-			new RegisterNewAutoRequest(phone,verifyCode,password,inviteCode).send(
-					TAG, BaseVolleyResponse.class, new RegisterSubmitListener(this), new DialogErrorListener(this));
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	//验证推荐码是否正确
@@ -123,26 +181,19 @@
 	
 	//发送验证码
 	private void sendSmsCode(){
-		// The phone is trimmed but not validated here; ButtonCountdown gets it together with the
-		// purpose label and the SMS endpoint.
+		// The phone is trimmed and must pass the same empty and format checks as the form, so no
+		// SMS is requested and no countdown starts for a number that cannot receive one.
+		// ButtonCountdown gets it together with the purpose label and the SMS endpoint.
 		String phone = phoneEditText.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			return;
+		}
 		countDownHelper.sendVerificationCode("注册", phone, ApiUrl.Url_sendSMSAuto.getFullUrl());	
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.chk_register_agree://注册协议选择框
-			// Enabled state and background are switched together, so a disabled button also looks
-			// grey.
-			if(agreementCheckBox.isChecked()){
-				registerButton.setEnabled(true);
-				registerButton.setBackgroundResource(R.drawable.common_btn_noraml);
-			}else{
-				registerButton.setEnabled(false);
-				registerButton.setBackgroundResource(R.drawable.btn_grey_normal);
-			}
-			break;
 		case R.id.btn_register_agreement://点击进入注册协议
 			Intent intent = new Intent(this,CommonTreatyActivity.class);
 			// The extra keys are string literals, and CommonTreatyActivity has to read exactly
@@ -154,10 +205,11 @@
 		case R.id.btn_register_submit://点击注册
 			String inviteCode = inviteCodeEditText.getText().toString();
 			// An empty invitation code skips the server check and goes straight to local
-			// validation and registration.
+			// validation and registration. With a code, the form is validated first, so the
+			// server is only asked about the code when the rest of the form could be registered.
 			if(StringUtils.isEmpty(inviteCode)){
 				register();
-			}else{
+			}else if(validateForm()){
 				checkInviteCode(inviteCode);
 			}
 			break;
